The sign-in tests mostly check how many requests a sign-in makes, not where they go. The wrong-password case counts one call without saying which. No test shows that choosing the UK connection on the Collaborate platform sends sign-in to the UK identity provider. The 360 case says the UK switch reaches the UK host but never checks it. Each of these would still pass if sign-in went to the wrong region. The tests should pin down the region and the endpoint each sign-in reaches. They should also be able to ask which calls went to one host.

The stand-in server records every request it receives. `calls()` turns those into "METHOD url" strings. The happy-path test compares the whole sequence against three URLs, so it fully pins where a Collaborate sign-in goes on the default connection. The other two tests are looser. `wrongPasswordGivesTheIdpFaultAndGoesNoFurther` only asserts `assertEquals(1, calls().size())`. It would pass just as well if that single request went to the UAA endpoint or to the wrong region. The 360 test asserts only that `getLoginSuccessFlag()` is false, twice. Its comment claims that switching the connection to UK "sends the next sign-in to that host". Nothing checks that. A sign-in that failed for some other reason, still talking to the US side, would satisfy the test.

The missing piece is a way to ask which requests reached a given host. I want a second `calls(String host)` next to the existing `calls()`. It reuses the same "METHOD url" strings and keeps those whose URL contains "://" + host + "/". Matching on that delimited form and not the bare host name keeps "configurator-uk.example" from matching some longer host that happens to contain it. Building on `calls()` means both views share one formatting rule, so a test that mixes them cannot disagree about what a call string looks like.

I considered parsing each recorded request's URL with `java.net.URI` and comparing hosts. The only thing the file relies on about a request is its `toString`, though. The stand-in routes are keyed by plain host strings such as "configurator-uk.example", so a string filter in the same style is enough and adds no new dependency on the request type. The existing no-argument `calls()` keeps its name and behaviour.

With that in place, the wrong-password case can state exactly which call happened. Today one recorded request of any kind passes. With the new check, the list must equal the single entry "POST https://configurator-us.example/FFTSTS/service.svc/UserName". That is the first element of the sequence the happy-path test already expects, so the expectation is grounded in the same file. This is strictly tighter than the count: a list of one equal element still has size one. The comment "Only the first call is made" remains true and now matches the assertion more closely.

The 360 test gains two host checks. Before the connection is switched, `calls("configurator-uk.example")` should be empty, because the DEV sign-in has not touched the UK side. After `setCurrentConnectionValue("UK")` and the second sign-in, the same query should be non-empty. That shows the failure comes from the dropped UK request rather than from something unrelated. The route that closes the exchange is installed before the switch, so the request still reaches the server. It should be recorded even though it gets no answer. That probably holds, since `requests()` presumably logs on arrival, but it is the one assumption these checks rest on.

The new case covers the gap on the Collaborate platform. It saves the Collaborate environment and routes the UK identity provider's "/FFTSTS/" path to close unanswered. It switches the connection to "UK" and signs in with the right password, "s3cret&<ok>". Under the present tests this scenario is never exercised. Under the new test, sign-in must fail. The recorded calls must be exactly "POST https://configurator-uk.example/FFTSTS/service.svc/UserName", with no US request and nothing reaching federation or UAA. I expect the UK path to mirror the US one, as the 360 comment implies for that host. If the real UK endpoint used a different path, this is where the test would show it.

Ordering matters in the new test. The route has to be registered before the sign-in, and the connection switch has to follow `saveEnvironment()`, so that saving the environment cannot reset the connection back to the default. I assume HostRunner clears recorded requests and routes between tests. The first two tests already depend on that, since they compare an exact call list and an exact call count.

The header comment says `calls()` serves whole-sequence comparison. I extend it to mention the per-host view and the UK case, so the description of the class stays accurate. No production code changes. Every existing assertion stays, and one is tightened.

@@ -3,8 +3,10 @@
  * Collaborate environment, a known user and the right password, sign-in yields UAA tokens after
  * exactly three POSTs in a fixed order. A wrong password stops at the identity provider's fault.
  * On the 360 platform, a wrong password or an identity provider that never answers both end
- * without sign-in. calls() turns the recorded requests into "METHOD url" strings so that whole
- * call sequences can be compared.
+ * without sign-in. Choosing the UK connection sends sign-in to the UK identity provider, not the US
+ * one. calls() turns the recorded requests into "METHOD url" strings so that whole call sequences
+ * can be compared, and calls(host) keeps only those sent to one host, so a test can say which region
+ * a sign-in reached.
  */
 package com.talmezo.cdiengage.MHA;
 
@@ -34,6 +36,13 @@
         return StandinServer.get().requests().stream().map(Object::toString).collect(Collectors.toList());
     }
 
+    // Only the calls whose URL names the given host, matched with its delimiters so that one host
+    // name cannot match inside a longer one.
+    private static List<String> calls(String host) {
+        String marker = "://" + host + "/";
+        return calls().stream().filter(call -> call.contains(marker)).collect(Collectors.toList());
+    }
+
     @Test
     public void knownUserGetsUaaTokensThroughTheIdpAndTheFederationProvider() throws Exception {
         CollaborateSignIn.saveEnvironment();
@@ -60,7 +69,22 @@
         assertFalse(response.getLoginSuccessFlag());
         assertEquals("s:Sender-The user name or password is incorrect.", response.getErrorMessage());
         // Only the first call is made, because the fault ends the chain before federation or UAA.
-        assertEquals(1, calls().size());
+        assertEquals(List.of("POST https://configurator-us.example/FFTSTS/service.svc/UserName"), calls());
+    }
+
+    @Test
+    public void ukConnectionSendsTheCollaborateSignInToTheUkIdp() throws Exception {
+        CollaborateSignIn.saveEnvironment();
+        // the UK identity provider drops each request unanswered
+        StandinServer.get().route("configurator-uk.example", "/FFTSTS/", (exchange, body) -> exchange.close());
+        PreferenceManager.getInstance().setCurrentConnectionValue("UK");
+
+        LoginResponse response = CollaborateSignIn.signIn("s3cret&<ok>");
+
+        assertFalse(response.getLoginSuccessFlag());
+        // The one call goes to the UK host; with no answer the chain stops before federation or
+        // UAA, and the US host of the default connection is never asked.
+        assertEquals(List.of("POST https://configurator-uk.example/FFTSTS/service.svc/UserName"), calls());
     }
 
     @Test
@@ -70,6 +94,8 @@
                         + "Identity:{AuthEndpoint:'https://sts-rd.example/CoreSTS',ProviderId:'',ProviderUsername:'tmoss'}}")));
 
         assertFalse(CollaborateSignIn.signIn("s3cret").getLoginSuccessFlag());
+        // Before the switch nothing has gone to the UK side.
+        assertTrue(calls("configurator-uk.example").isEmpty());
 
         // the UK identity provider drops each request unanswered
         StandinServer.get().route("configurator-uk.example", "/FFTSTS/", (exchange, body) -> exchange.close());
@@ -77,5 +103,7 @@
         // password fails because no answer comes back.
         PreferenceManager.getInstance().setCurrentConnectionValue("UK");
         assertFalse(CollaborateSignIn.signIn("s3cret&<ok>").getLoginSuccessFlag());
+        // The failure comes from the unanswered UK request, not from a sign-in that stayed elsewhere.
+        assertFalse(calls("configurator-uk.example").isEmpty());
     }
 }
